The group promotion list lets an organiser tick any number of teams, although a group normally sends only a set number through. A screen should be able to give each group's list its number of places. Once these are taken, the remaining teams cannot be ticked until one is freed. If the number is lowered below what is already ticked, the latest ticks go and the screen is told. Screens that set no number keep unlimited ticking. The screen should also hear about real changes only: today, scrolling a recycled row into view can report one nobody made.

The handler in `onchecked` accepts every tick. When `b` is true it only asks whether `checkPositionlist` already contains the position, and afterwards it passes the whole list to `OnItemClickListener`. Nothing in the adapter knows how many teams a group may promote, so the list grows for as long as the organiser keeps tapping. A screen that cares can only count the positions it receives and complain after the fact, while the extra box stays ticked in front of the user.

Take a group of four teams where two go through. The organiser ticks row 3, then row 0, and the list is [3, 0]. Tapping row 1 today makes it [3, 0, 1], and the listener is handed three positions. With a limit of 2 I want the list to stop at [3, 0], and I want rows 1 and 2 to show that they are closed, not to invite a tap that goes nowhere.

The rule belongs in the adapter, because the adapter owns both the ticked positions and the checkboxes. The listener does receive the live list, so a screen could delete the last entry itself, but the box would remain ticked until something rebound the row. Each screen would also need its own copy of the counting. Here one number per adapter is enough, and `MTCupPromotionListActivity` already builds a separate adapter for each of `aList`, `bList`, `cList` and `dList`, so each group can have its own.

The limit has to be optional. Those adapters are constructed from a context and a list, and nothing tells them about places, so the constructor stays as it is and a setter, `setPromoteLimit`, carries the number. The starting value is `NO_PROMOTE_LIMIT`, which is -1, and any negative argument is folded into it. Zero remains a real limit: it means that no team in this group can be ticked, which is a reasonable way to close a group.

I define a full group in a single helper, `isPromoteFull`: a limit is set and the number of ticked positions is at least that limit. With no limit it is always false. Binding and the tap handler both ask this helper, so what the row displays and what the handler accepts cannot drift apart.

In `getView` the box is enabled when its row is ticked or when the group is not full. The first half matters: if ticked rows were disabled too, a full group could never be changed. The value has to be written on every bind in both directions, since a recycled row would otherwise carry a disabled box over to a team that may be ticked. For [3, 0] with a limit of 2, rows 0 and 3 stay enabled and rows 1 and 2 do not.

Disabling alone is not quite enough. `notifyDataSetChanged` only asks for a new layout, so a second tap can in principle reach another box before the rows are bound again. The handler therefore checks first: if the box has just become ticked, the group was already full and the position is not stored, it sets the box back and returns. `CompoundButton` does not call its listener again from within the callback, so this does not recurse, and the screen hears nothing because the stored list has not changed.

The other rows need rebinding only when the group crosses between full and not full. The handler remembers the state before the change and compares it afterwards. With a limit of 2, going from [3] to [3, 0] crosses the line and refreshes; unticking row 3 leaves [0], crosses back and refreshes again. Going from an empty list to [3] does not. Without a limit both values are false, so the adapter never asks for a refresh from a tap, just as now.

That refresh makes an existing weakness in binding more serious. `getView` calls `setChecked` first and only then calls `onchecked`, which replaces the listener. On a recycled row the listener from the earlier binding is still attached while the box is being reset. Suppose row 0 is ticked and its view is reused for row 8, which is not: `setChecked(false)` changes the box, the old callback runs, and it ends by calling `onItemClickListener` with [0] although nobody tapped anything.

With the present code that is a needless report during layout. With a handler that can also call `notifyDataSetChanged`, I do not want any path from binding into it. So the listener is set to null before the box is reset, and `onchecked` attaches the fresh one afterwards as it does now. In the same example the screen now receives no call. That is a visible difference for a caller, but it only takes away reports of changes that did not happen.

While I am on those lines, the null branch around `setChecked` goes. The handler uses `checkPositionlist` without any such check, so a null list would fail there at the first tap anyway, and the branch protects nothing. Computing `ticked` once also gives me the value I need for both `setChecked` and `setEnabled`.

Lowering the limit below the current count needs a decision. Keeping the surplus would leave the screen holding more teams than the group may send, which is the very state the limit is meant to prevent. Positions are appended as they are ticked, so the end of the list is the newest tick, and I drop from there. With [3, 0] and a new limit of 1 the result is [3]. The removal passes an int, which deletes by index, and that is what is wanted here.

Dropping ticks is a genuine change, so the listener is called once after the trimming, not once per dropped position. Raising the limit or setting it before any tick leaves the list alone and only rebinds the rows, and setting the same value again does nothing. The call to the listener moves into `notifyChecked`, so the tap and the setter share it; it still clears `datas` first and still hands over the live list, not a copy.

Tests should pin down the [3, 0] sequence with a limit of 2: rows 1 and 2 bind disabled, rows 0 and 3 bind enabled, and unticking row 3 opens the others. Ticking row 1's box directly while the group is full should leave it unticked, with no call to the listener. Lowering the limit to 1 should give exactly one call with [3]. Rebinding a ticked view to an unticked row should give none, and an adapter without a limit should accept every row.

@@ -2,8 +2,10 @@
  * Shows a group's teams in a promotion list, each row with a badge, a name and a checkbox, and
  * keeps the ticked rows as a list of positions. getView reuses convertView through a MyHolder kept
  * in its tag and sets the checkbox from checkPositionlist. It then attaches a listener that adds
- * or removes the row's position and passes the whole list to OnItemClickListener. Only the team
- * name, badge and checkbox are filled here; the other holder views keep their layout contents.
+ * or removes the row's position and passes the whole list to OnItemClickListener. A promote limit
+ * can cap the number of ticked rows; once it is reached, the unticked rows are disabled until a
+ * place is free again. Only the team name, badge and checkbox are filled here; the other holder
+ * views keep their layout contents.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
@@ -48,7 +50,20 @@
 
     private OnItemClickListener listener;
 
-
+    /**
+     * Limit value meaning that any number of teams may be ticked. This is the default.
+     */
+    public static final int NO_PROMOTE_LIMIT = -1;
+    /**
+     * Number of teams this group may promote, or NO_PROMOTE_LIMIT. Zero closes the group.
+     */
+    private int promoteLimit = NO_PROMOTE_LIMIT;
+
+
+    /**
+     * Called with the ticked positions after a checkbox has been changed, and after a lowered
+     * limit has dropped ticks. Binding a row or refusing a tick does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(List<Integer> checkedPositions);
     }
@@ -61,6 +76,33 @@
         mContext = context;
         this.items = items;
         datas = new ArrayList<LeagueCupTeamsDivierEntity>();
+    }
+
+    /**
+     * Sets how many teams of this group may be ticked. If more are ticked already, the latest
+     * ticks are dropped and the listener is called once with what is left.
+     *
+     * @param limit the number of places, or a negative value for no limit
+     */
+    public void setPromoteLimit(int limit) {
+        int newLimit = limit < 0 ? NO_PROMOTE_LIMIT : limit;
+        if (newLimit == promoteLimit) {
+            return;
+        }
+        promoteLimit = newLimit;
+
+        boolean trimmed = false;
+        while (promoteLimit != NO_PROMOTE_LIMIT && checkPositionlist.size() > promoteLimit) {
+            // Positions are stored in the order they were ticked, so the last index is the
+            // newest tick. The int argument deletes by index here.
+            checkPositionlist.remove(checkPositionlist.size() - 1);
+            trimmed = true;
+        }
+
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifyChecked();
+        }
     }
 
     @Override
@@ -114,11 +156,13 @@
         holder.teamName.setText(tmp.getTeamName());
         // Recycled rows still show the previous row's tick, so the box is reset from the stored
         // positions on every bind.
-        if (checkPositionlist != null) {
-            holder.item_cup_promotelist_ckb.setChecked(checkPositionlist.contains(new Integer(position)) ? true : false);
-        } else {
-            holder.item_cup_promotelist_ckb.setChecked(false);
-        }
+        // The listener of the previous binding is detached first, otherwise the reset would be
+        // reported as if the user had tapped the box.
+        holder.item_cup_promotelist_ckb.setOnCheckedChangeListener(null);
+        boolean ticked = checkPositionlist.contains(new Integer(position));
+        holder.item_cup_promotelist_ckb.setChecked(ticked);
+        // Ticked rows stay enabled in a full group, so that a place can be freed again.
+        holder.item_cup_promotelist_ckb.setEnabled(ticked || !isPromoteFull());
         // Rebinding replaces the listener, so each callback adds or removes the position this row
         // is now showing.
         onchecked(holder, position);
@@ -131,6 +175,14 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        boolean wasFull = isPromoteFull();
+                        if (b && wasFull && !checkPositionlist.contains(new Integer(position))) {
+                            // A tap can arrive before the rows are rebound as disabled. The box
+                            // is set back; CompoundButton does not call this listener again from
+                            // inside the callback.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         if (b) {
                             // getTag returns the same position as the captured one, boxed as an
                             // Integer, so contains compares by value.
@@ -151,16 +203,33 @@
 
                             }
                         }
-                        if (listener != null) {
-                            // Runs only when a listener is set; the listener then gets the live
-                            // ticked list rather than a copy.
-                            datas.clear();
-                            listener.onItemClickListener(checkPositionlist);
-
+                        notifyChecked();
+                        if (wasFull != isPromoteFull()) {
+                            // The last place was taken or one became free, so the unticked rows
+                            // have to be disabled or enabled.
+                            notifyDataSetChanged();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Passes the ticked positions to the listener, if one is set. The listener gets the live
+     * list rather than a copy.
+     */
+    private void notifyChecked() {
+        if (listener != null) {
+            datas.clear();
+            listener.onItemClickListener(checkPositionlist);
+        }
+    }
+
+    /**
+     * True when a limit is set and all of its places are taken.
+     */
+    private boolean isPromoteFull() {
+        return promoteLimit != NO_PROMOTE_LIMIT && checkPositionlist.size() >= promoteLimit;
     }
 
     /**
